The multiline hyperlink dialog always shows the error icon, whatever the message says. That suits its main use, but a warning, a plain notice or a question with a help link looks like a failure, and users may react as if something has broken.

Let calling code say what kind of message the dialog carries, using the standard Swing option pane message types, and show the matching icon, or none for a plain message. An unknown type should be rejected with an IllegalArgumentException. Dialogs that do not state a kind must keep the error icon.

The image label in this dialog gets its icon from a single hard-coded lookup, `UIManager.getIcon("OptionPane.errorIcon")`, and the comment above it says outright that the icon is always the error icon. The class comment explains why: the main use-case is error messages that carry a help link. But "main" is not "only". Nothing else about a message with a link under it is specific to errors, and the icon is the one part that insists on it.

The need is therefore narrow. A caller who wants to say "the external system is slow today, see its status page" has a warning, not an error, and the dialog gives no way to express that. The label is a private field, so code outside the class cannot correct the icon through it either. I want one property that describes the kind of message, with the icon following from it.

For the vocabulary I use the `JOptionPane` message type constants instead of a new enum. The present code already borrows its icon from the `OptionPane.` keys in `UIManager`, so the look and feel supplies the sibling icons under the same prefix, and any Swing developer knows `WARNING_MESSAGE` and its companions. An enum of my own would be more strictly typed, but it would add a second name for something Swing already names, and callers would have to translate between them.

I considered letting callers pass an `Icon` directly. That is more flexible, but it pushes the `UIManager` lookup out to every caller and invites dialogs with mismatched artwork. Another option is a further constructor argument. A setter is smaller, works the same however the panel was constructed, and leaves every existing signature alone. The price is one extra call before the dialog is shown, which seems fair for the less common cases.

The default matters most for compatibility. The new `messageType` field starts as `JOptionPane.ERROR_MESSAGE`, and its initializer runs before any constructor body of this class, so the value is in place by the time the label is filled. The label setup now asks `getMessageIcon(messageType)`, which for that value returns the very same `OptionPane.errorIcon` lookup. A dialog whose caller never touches the property looks as it does today.

Two concrete inputs show the difference. With no type stated, the present line puts the error icon on the label, and the new line resolves `ERROR_MESSAGE` to that same icon. For a caller with a warning, the present code still ends with the error icon, because there is nothing to tell it otherwise. With the new code, `setMessageType(JOptionPane.WARNING_MESSAGE)` replaces the label's icon with the one under `OptionPane.warningIcon`, and `getMessageType()` then returns `WARNING_MESSAGE`.

`PLAIN_MESSAGE` deserves its own case, because in Swing it means that no icon is used. The lookup returns null for it, and the setter hands that null to the label, which clears whatever icon was there. I leave the label in the panel instead of removing it, so switching from plain back to another type needs no layout work. Some blank space probably stays to the left of the text from the label's constraints, and I accept that.

An integer property can receive nonsense, so the `default` branch throws an `IllegalArgumentException` that includes the offending value. Quietly falling back to the error icon would hide a caller's mistake behind something that looks deliberate. The setter resolves the icon before it assigns the field, so a call such as `setMessageType(42)` throws and leaves both the stored type and the displayed icon as they were. The same lookup serves the initial setup and the setter, which keeps the mapping in one place.

Timing is worth a sentence in the documentation. The setter changes the label immediately, so it would take effect even on a dialog that is already open, but it does not resize anything. Callers should set the type before showing the dialog, so that the size is worked out with the right icon in place, and the setter's comment says so. The class comment also needs a short paragraph, since its talk of error messages would otherwise leave readers unaware that other kinds are supported. The old remark that the icon is always the error icon becomes false and has to go.

A test should pin down that a freshly built panel reports `ERROR_MESSAGE`, that each of the five types is accepted and returned by the getter, and that an unknown value throws while the earlier type survives. Checking the icon itself means finding the image label among the panel's children and comparing its icon with the matching `UIManager` entry, with null expected for the plain type. None of that needs the modal dialog to be displayed, though building the components may still depend on the resources the rest of the program sets up.

@@ -14,6 +14,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JToolTip;
 import javax.swing.UIManager;
 
@@ -31,6 +33,9 @@
  * user to provide a link to the status page of the external system. The hyperlink text is stored in the
  * internationalization file.
  * 
+ * Other kinds of message can be shown as well. The icon next to the message follows the message type, see
+ * {@link #setMessageType(int)}, and is the error icon unless another type is set.
+ * 
  */
 public class SBI18NMultilineDialog extends SBPanel {
 
@@ -56,6 +61,10 @@
 	private Window owner;
 	private SBDialog dialog = null;
 	private SBLabel lblImage;
+	/**
+	 * One of the JOptionPane message types. It decides which icon lblImage shows.
+	 */
+	private int messageType = JOptionPane.ERROR_MESSAGE;
 
 	private static final Logger log = Logger.getLogger(SBI18NMultilineDialog.class.getName());
 
@@ -199,8 +208,8 @@
 		lblMessage.setBackground(this.getBackground());
 
 		lblImage = new SBLabel();
-		// The icon is always the error icon.
-		lblImage.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+		// The error icon is the default, setMessageType replaces it.
+		lblImage.setIcon(getMessageIcon(messageType));
 
 		this.setLayout(new GridBagLayout());
 		this.add(lblMessage, msgConstraints);
@@ -224,6 +233,48 @@
 
 	public String getTitleI18NKey() {
 		return titleI18NKey;
+	}
+
+	public int getMessageType() {
+		return messageType;
+	}
+
+	/**
+	 * Sets the kind of message, which decides the icon shown next to it. Call this before showing the
+	 * dialog, since an open dialog is not resized.
+	 * 
+	 * @param messageType
+	 *            one of the <tt>JOptionPane</tt> message types: <tt>ERROR_MESSAGE</tt>,
+	 *            <tt>WARNING_MESSAGE</tt>, <tt>INFORMATION_MESSAGE</tt>, <tt>QUESTION_MESSAGE</tt> or
+	 *            <tt>PLAIN_MESSAGE</tt>, which shows no icon.
+	 * @throws IllegalArgumentException
+	 *             if the message type is not one of these.
+	 */
+	public void setMessageType(int messageType) {
+		// The lookup comes first, so an unknown type leaves the dialog unchanged.
+		Icon icon = getMessageIcon(messageType);
+		this.messageType = messageType;
+		lblImage.setIcon(icon);
+	}
+
+	/**
+	 * Returns the look and feel icon for a message type, or null for a plain message.
+	 */
+	private static Icon getMessageIcon(int type) {
+		switch (type) {
+		case JOptionPane.ERROR_MESSAGE:
+			return UIManager.getIcon("OptionPane.errorIcon");
+		case JOptionPane.WARNING_MESSAGE:
+			return UIManager.getIcon("OptionPane.warningIcon");
+		case JOptionPane.INFORMATION_MESSAGE:
+			return UIManager.getIcon("OptionPane.informationIcon");
+		case JOptionPane.QUESTION_MESSAGE:
+			return UIManager.getIcon("OptionPane.questionIcon");
+		case JOptionPane.PLAIN_MESSAGE:
+			return null;
+		default:
+			throw new IllegalArgumentException("Unknown message type: " + type);
+		}
 	}
 
 	/**
